The search page ad card takes its width once, at construction, so after a rotation, fold or window resize it keeps dimensions that belong to the old screen. The page should be able to ask the existing card data to recompute its size at any time. The width and any height already chosen should follow the current screen, without loading another ad or changing whether the card is shown.

The cause is in how `cardWidth` is held. It is a `val` assigned in the `init` block from `computeCardWidth()`, and `width` is set from it right there. The comment beside it already admits that later screen size changes are not picked up. `updateLayout` then derives the height from that same frozen value, so even an ad arriving after a resize gets a height for the old width. The only way to correct the size today is to construct a new `HotWordsRankData`, which means losing the stored ad and loading again.

I want a public method, `updateCardSize`, that runs `computeCardWidth()` again, stores the result and publishes it through `width` and, where one applies, `height`. Calling `updateLayout` again would be shorter, but it also does `visible.set(true)`, and the view model hides and shows the card through `updateVisible`. A resize must not bring back a card that the page has hidden. So the height calculation moves into its own helper, `computeCardHeight`, which both paths use, and only `updateLayout` touches `visible`.

The resize also has to know which ratio applies. I remember the last choice in a nullable `isVideoLayout`, set by `updateLayout`. Asking the stored ad for its type again would mean repeating the mapping from type to ratio, whereas the remembered flag always matches the height currently published. While it is null, no height has been chosen, so only the width changes and `height` keeps its initial value. A later `updateLayout` then uses the new `cardWidth`.

Take a card width of 330 that should become 690 after the screen widens. Under the present code `width` stays at 330 and an image card stays at height 184. With the new method, `width` becomes 690 and the image height becomes 690 / 1.7857143 = 386.4, truncated to 386. A video card goes from 185 to 388, since 690 / 1.7777778 is about 388.1. If the width comes out as 330 again, the same values are written and nothing changes for the layout. The arithmetic in `updateLayout` is unchanged, as is its order of setting `visible` before `height`.

The panel that creates this object and calls `loadAd` needs no change to keep working, but it gains nothing until something calls `updateCardSize` when the configuration changes. It still has to be checked that the screen width helper returns a fresh value at that moment and not a cached one. Tests should pin down three cases: a resize before any ad changes only `width`, a resize after an image or video layout uses the matching ratio, and a resize while `visible` is false leaves it false.

@@ -27,13 +27,15 @@
     val width: ObservableInt
     val height: ObservableInt
     val adData: ObservableField<NativeUnifiedADData>
-    private val cardWidth: Int
+    private var cardWidth: Int
+    // Ratio choice of the last layout, or null while no height has been chosen.
+    private var isVideoLayout: Boolean? = null
     init {
         visible = ObservableBoolean(false)
         width = ObservableInt()
         height = ObservableInt()
         adData = ObservableField()
-        // The width is computed once here, so later screen size changes do not update it.
+        // Later screen size changes are only picked up through updateCardSize.
         cardWidth = computeCardWidth()
         width.set(cardWidth)
     }
@@ -89,14 +91,28 @@
         Logger.error("SearchGdtAdvViewModel", "sdk no response" + error?.getErrorMsg() + error?.getErrorCode())
     }
 
+    /**
+     * 屏幕尺寸变化后重新计算卡片宽高，不改变可见性
+     */
+    fun updateCardSize() {
+        cardWidth = computeCardWidth()
+        width.set(cardWidth)
+        // Without a chosen layout there is no height to correct. The next updateLayout call will
+        // use the new width.
+        isVideoLayout?.let { height.set(computeCardHeight(it)) }
+    }
+
     private fun updateLayout(isVideo: Boolean) {
+        isVideoLayout = isVideo
+        visible.set(true)
+        height.set(computeCardHeight(isVideo))
+    }
+
+    private fun computeCardHeight(isVideo: Boolean): Int {
         // Heights truncate toward zero. With a card width of 330, the image height is 330 /
         // 1.7857143 = 184.8, so 184, and the video height is 330 / 1.7777778 = 185.6, so 185.
-        val imgHeight = (cardWidth / IMAGE_RATIO).toInt()
-        val videoHeight = (cardWidth / VIDEO_RATIO).toInt()
-        val imgSize = if (isVideo) videoHeight else imgHeight
-        visible.set(true)
-        height.set(imgSize)
+        val ratio = if (isVideo) VIDEO_RATIO else IMAGE_RATIO
+        return (cardWidth / ratio).toInt()
     }
 
     override fun onADStatusChanged() {
